The live grid in explore sizes its square cells from the screen width minus a fixed allowance, not from the space the grid really has. When the section is narrower or wider than that assumes, covers spill past their column or leave gaps, and they keep their old size if the width changes later. The duo-live entry also hands its icon's layout settings to the cover, so a reused cell can show a normal live with the wrong layout. Every cell should be a square that fits its column at any width, with the cover keeping its own layout.

The size of a cell is decided in onBindViewHolder. It takes widthPixels from the display metrics, subtracts 38 dp and divides by three. Nothing in that calculation asks the RecyclerView how wide it is. The result is right only if everything around the covers, meaning outer insets plus the gaps between cells, happens to add up to 38 dp of the screen.

Part of that 38 dp can be accounted for from the decoration. Each cell gets 2 dp on every side, so three columns use 12 dp. The remaining 26 dp is presumably the inset of the section on the page. That is knowledge about the surrounding layout baked into a number, and it stops being true as soon as the section sits in a narrower pane, gets different padding, or is placed edge to edge.

Take the 1080 px screen where 38 dp is 114 px, so 2 dp is 6 px. The present formula gives (1080 - 114) / 3 = 322 px whatever the grid measures. If the grid is only 540 px wide, a column is 180 px and has 168 px left inside its margins, yet the cover still asks for 322 px. If the grid is the full 1080 px, a column has 348 px inside its margins and the 322 px cover leaves 26 px unused.

Working from the grid fixes both. The new size is the usable grid width divided by the column count, minus the two margins of a cell. At 540 px that is 180 - 12 = 168 px, and at 1080 px it is 360 - 12 = 348 px. If the grid is 1002 px, which is the screen less 26 dp, it gives 334 - 12 = 322 px, exactly today's value. So a page that matches the old assumption keeps its look.

I need the width at the moment a cell is bound, and that is subtle. A RecyclerView whose height wraps its content can bind children while it is still being measured, when its own getWidth() may be zero or left over from the previous layout. The layout manager's getWidth() reflects the width currently being used for measuring or layout, so I keep a reference to the GridLayoutManager and ask it, subtracting its left and right padding.

There can still be a pass in which no width is known, for example under an unspecified measure. For that case I keep the screen-based estimate, because some plausible size is better than zero. It is only provisional, since the real width arrives with the layout that follows. I also clamp the computed size at zero: in a very narrow grid the subtraction could go negative, and a layout width of -1 means match parent, which would be a strange result.

Getting the size right at bind time is not enough. When the RecyclerView changes width, it can lay out its attached holders again without binding them, so they would keep the pixel size they were given earlier. The same applies to cells bound with the provisional estimate. A layout change listener on the RecyclerView that compares the old and new widths covers both situations.

The listener runs inside a layout pass, where requesting another layout is unreliable, so the notification is posted. I considered notifyDataSetChanged there, as onLoadDataSuccess probably uses for new data, but it would bind everything again, including the cover image request and the click listeners, just to alter two numbers. A range change with a payload lets the adapter touch only the sizes and keeps the same holder on screen.

That means overriding the onBindViewHolder variant that receives payloads. With an empty payload list it defers to the superclass, which goes on to the ordinary bind. With a non-empty list the only possible meaning is a size update, because this adapter sends no other payload. The first layout also counts as a width change from zero, but the sizing helper returns early when both dimensions already match, so that round costs little.

The duo-live branch has a separate defect that shows up in the same dimensions. It fetches the layout params of duoLiveIcon, writes the size into them, and then sets that object on ivLiveCover. The icon gets its size only because the object is changed in place, while the cover loses its own params and from then on shares one instance with the icon.

The cover is hidden in that branch, so nothing looks wrong at first. The trouble comes when the holder is reused for an ordinary live. The other branch then reads the cover's params, gets the icon's object back, resizes it and makes the cover visible with whatever RelativeLayout rules and margins belong to the icon. Whether that is noticeable depends on how the two views are declared in the item layout, which I still have to check, but the cover should never depend on it.

I could correct the one wrong receiver and leave both branches otherwise alone. But the size is the same for either kind of entry, and the payload path needs to apply it without knowing which kind is bound. So one helper sizes the cover and the icon, each through its own params, before the branches choose what is visible. Sizing the hidden one is harmless, and the branches are left with visibility, text, image and clicks. The params can be handled as plain ViewGroup.LayoutParams, so the RelativeLayout import is no longer needed.

The column count and the cell margin now feed both the decoration or layout manager and the size calculation. If they stayed as separate literals they could drift apart and bring back the same mismatch, so they become constants. The six-item cap in getItemCount stays as it is. For callers nothing changes in how the view is used: the explore factory still constructs it with a context, an item and the lifecycle observable, and the presenter still delivers its list the same way.

A test should lay the view out at an exact width and check the bound cells: with 6 px margins and no insets around the grid, 168 px squares at 540 px and 348 px squares at 1080 px. It should then change the width on the same instance, let the posted work run, and expect the new size without a second image request. Finally it should bind one holder to a DuoLiveBean and then to a plain LiveBean, and assert that the cover still holds its original params object, distinct from the icon's.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +45,21 @@
 
 public class LiveListView extends LinearLayout implements BaseExploreView {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Space left free on every side of a cell, in dp.
+     */
+    private static final int CELL_MARGIN_DP = 2;
+    /**
+     * Change payload saying that only the size of a cell has to be applied again.
+     */
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     private LayoutExploreLiveListBinding binding;
+    private GridLayoutManager gridLayoutManager;
     private LiveListAdapter liveListAdapter;
     /**
      * The full loaded list: the adapter shows only its first six entries, while the more button
@@ -123,16 +136,27 @@
         presenter = new LiveListPresenter(this, exploreItemBean, fragmentEventObservable);
         binding.recyclerView.setFocusable(false);
         // Three columns; with the six-item cap in getItemCount, at most two rows appear.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         liveListAdapter = new LiveListAdapter();
         binding.recyclerView.setAdapter(liveListAdapter);
+        // Cells that are already bound keep their pixel size when the grid gets another width, so
+        // they are resized here. Posted, because this is called in the middle of a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> liveListAdapter.notifyItemRangeChanged(
+                        0, liveListAdapter.getItemCount(), PAYLOAD_COVER_SIZE));
+            }
+        });
 
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Each cell gets 2 dp on every side, so neighbouring cells sit 4 dp apart.
-                int margin = Util.getPxFromDp(2);
+                // getCoverSize takes the same margin off the column width.
+                int margin = Util.getPxFromDp(CELL_MARGIN_DP);
                 outRect.set(margin, margin, margin, margin);
             }
 
@@ -147,6 +171,42 @@
                 super.onDrawOver(c, parent, state);
             }
         });
+    }
+
+    /**
+     * Square side for each cell: the width of one column without the margins of the cell. On a
+     * 1002 px wide grid where 2 dp is 6 px, this gives 1002 / 3 - 12 = 322 px.
+     */
+    private int getCoverSize() {
+        // The layout manager knows the width in use even while the grid is still being measured.
+        int gridWidth = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+        if (gridWidth <= 0) {
+            // No width yet: estimate from the screen until the layout listener corrects it.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return (screenWidth - Util.getPxFromDp(38)) / SPAN_COUNT;
+        }
+        // Never negative, since negative sizes have a special meaning in layout params.
+        return Math.max(0, gridWidth / SPAN_COUNT - 2 * Util.getPxFromDp(CELL_MARGIN_DP));
+    }
+
+    /**
+     * Sizes the cover and the duo-live icon alike, each through its own layout params.
+     */
+    private void applyCoverSize(LiveListViewHolder holder) {
+        int coverSize = getCoverSize();
+        setSquareSize(holder.getBinding().ivLiveCover, coverSize);
+        setSquareSize(holder.getBinding().duoLiveIcon, coverSize);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     class LiveListAdapter extends RecyclerView.Adapter<LiveListViewHolder> {
@@ -166,23 +226,25 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull LiveListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_COVER_SIZE is the only payload sent, so the content stays untouched and
+                // the cover is not loaded again.
+                applyCoverSize(holder);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull LiveListViewHolder holder, int position) {
             final LiveBean liveBean = liveBeanList.get(position);
 
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Square side for each cell is the screen width minus 38 dp, split in three. On a 1080
-            // px screen where 38 dp is 114 px, this gives (1080 - 114) / 3 = 322 px.
-            int coverSize = (screenWidth - Util.getPxFromDp(38)) / 3;
+            applyCoverSize(holder);
 
             // The duo placeholder shows the icon, hides the cover and the view-count area, and
             // sends taps to the presenter, followed by a statistics log.
             if (liveBean instanceof DuoLiveBean) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getBinding().duoLiveIcon.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.width = coverSize;
-                    layoutParams.height = coverSize;
-                }
-                holder.getBinding().ivLiveCover.setLayoutParams(layoutParams);
                 holder.getBinding().ivLiveCover.setVisibility(View.GONE);
                 holder.getBinding().duoLiveIcon.setVisibility(View.VISIBLE);
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +258,6 @@
             } else {
                 // Each visibility is set in both branches because holders are recycled between
                 // placeholder and normal entries.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getBinding().ivLiveCover.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.width = coverSize;
-                    layoutParams.height = coverSize;
-                }
-                holder.getBinding().ivLiveCover.setLayoutParams(layoutParams);
                 holder.getBinding().ivLiveCover.setVisibility(View.VISIBLE);
                 holder.getBinding().duoLiveIcon.setVisibility(View.GONE);
                 holder.getBinding().llPvArea.setVisibility(View.VISIBLE);
